The block schedule is known only inside the timers. The close marks at :10 and :40 and the sync windows at seconds 15–24 and 45–59 are written inline as bare second checks. The window check is even written twice, once as an `if` and once negated. Nothing else in the node can ask when the next block closes or whether blocks may be loaded right now, short of copying those numbers.

The schedule should be queryable from outside: the next close moment, the time left until it, and whether the sync window is open. The answers must follow exactly the rules the timers already use, and the timers must behave as they do today.

Today the close timer's first run is aligned to a mark by a block of three `if`s on the current second. The rule is this: at 40 or later, move to :10 of the next minute; from 10 up to 39, move to :40; below 10, move to :10. The sync task has its own test for whether the clock allows loading: `(0 <= time & time < 15) | (25 <= time & time < 45)`. It appears once as the condition that stops the first loading loop. It appears again, negated and wrapped, in the fast-forward `todo` expression. Both rules live only in these places, so any other part of the node that wants to know the schedule has to restate the numbers. If one copy is ever changed and the others are not, they drift apart.

What I want is three public, static queries. They are static because none of them depends on a particular `TimeUtil` instance or its timers. The first returns the next block close moment. The second returns the milliseconds left until that moment. The third says whether the sync window is open now. All three must be computed by the same code the timers use, not by a parallel copy.

For that I pull the alignment rule out of `blockTimer` into a private static method that moves a `Calendar` to the next close mark. `blockTimer` then calls it on its `start` calendar. The method does exactly what the inline block did: it reads `Calendar.SECOND`, then either adds a minute and sets :10, sets :40, or sets :10. Milliseconds are left untouched, as before. So the close timer's first run keeps landing on the mark plus whatever milliseconds the reset happened at. The printout of `start.getTime()` before alignment stays where it is, and so do `hasStarted = true` and the `schedule(..., 30000)` call.

For the window I add a private static predicate on a second-of-minute value. It returns true for 15–24 and 45–59, written as the negation of the existing blocked-window expression so the bounds are character for character the same. The first loop's condition becomes "the second is not a sync second". The `todo` expression becomes "`cb` is not empty and the second is a sync second". Both keep the non-short-circuit `&` the file uses. In both loops `time` is still computed as `(time / 1000) % 60` right before the test, so the inputs are unchanged.

The public close-time query needs one decision that the timer does not. If the timer's alignment is applied to "now" with its milliseconds kept, the answer at 12:03:39.900 would be 12:03:40.900. That is not a meaningful mark. The real tick's millisecond offset comes from the moment of the last reset, not from when the question is asked. So the query clones the calendar, applies the shared alignment, and then zeroes `MILLISECOND`, returning the nominal mark 12:03:40.000.

I leave the timer itself unchanged rather than also zeroing its milliseconds. That would shift every close tick slightly, and nobody has asked for a behaviour change. I state this in the Javadoc: the returned value is the nominal mark. The actual tick falls within that second, offset by the reset's milliseconds. It can fall later too, because `schedule` with a period is fixed-delay and a slow `nextBlock()` pushes ticks back.

The milliseconds-until query takes a single `Calendar.getInstance()`, derives the mark from a clone of it, and subtracts the two. Reading the clock once means the result cannot go negative between two reads. Because the aligned mark is always strictly later than the current second, the result is always at least 1. At 12:03:09.999 the mark is 12:03:10.000, so the result is 1. At 12:03:40.000 the second is 40, so the mark is 12:04:10.000 and the result is 30000. At 12:03:25.500 the mark is 12:03:40.000 and the result is 14500.

An alternative would be to make these instance methods that read the live timers, for instance by keeping the last scheduled `Date`. But the timers are replaced on every reset and can be cancelled by `stop()`, so such a query would need its own synchronisation. It would also answer nothing before `ticker` runs. The schedule is a pure function of the wall clock, so a static function of the clock is the honest answer, and callers need no reference to the single `TimeUtil` held by the CLI start command.

The window query uses the same arithmetic as the sync task, epoch milliseconds divided by 1000 modulo 60, rather than `Calendar.SECOND`. That way it cannot disagree with the task at a boundary. At second 30 the predicate is false, so the first loop's test is true and candidates go back to the broadcast queue, exactly as the comment there says. I adjust that comment to name the predicate so it stays accurate. At second 15 the predicate is true, and at 24 it is true; at 25 it is false, at 44 false, at 45 true and at 59 true. Those six values are what a test should pin down, together with 0 and 14 being false.

For the close rule a test should pin these: second 9 gives :10 of the same minute; second 10 gives :40; second 39 gives :40; second 40 gives :10 of the next minute. At 12:59:45 the result should carry into 13:00:10. The public close-time query should always return zero milliseconds. The existing timer path should keep the input's milliseconds, which a test can check by aligning a calendar set to 12:03:25.347 and expecting 12:03:40.347.

Nothing callers do today changes. `new TimeUtil()` and `ticker(notifyChain)` behave identically, because the timers use the same second checks through shared methods. The sync timer's own start alignment to 5-second marks is a different rule about when polling begins, not about the window, so I leave it alone. The class header gains a sentence saying the schedule can also be queried, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * nextBlock() on the NotifyChain given to ticker at the :10 and :40 second marks. The sync timer
  * runs every 1.5 seconds: it asks a random peer for newer blocks and loads queued broadcast blocks
  * that follow the current state hash, but only while the second of the minute is in 15–24 or
- * 45–59.
+ * 45–59. The same rules are exposed as static queries, so other parts of the node can ask for the
+ * next close mark, the time left until it, and whether the sync window is open.
  */
 package com.prinovan.takamakachain.utils;
 
@@ -116,22 +117,8 @@
             System.out.println(start.getTime());
 
             // Aligns the first run to the next :10 or :40 mark; with the 30-second period the task
-            // then fires at every :10 and :40. Example: started at 12:03:25, s = 25 falls in
-            // 10–39, so the first run is at 12:03:40 and the next at 12:04:10.
-            int s = start.get(Calendar.SECOND);
-            // At 40 or later the :40 mark has passed, so the next mark is :10 of the following
-            // minute; Calendar.add carries into the hour if needed.
-            if (s >= 40) {
-                start.add(Calendar.MINUTE, 1);
-                start.set(Calendar.SECOND, 10);
-            }
-
-            if (s >= 10 && s < 40) {
-                start.set(Calendar.SECOND, 40);
-            }
-            if (s < 10) {
-                start.set(Calendar.SECOND, 10);
-            }
+            // then fires at every :10 and :40. Milliseconds are kept as they are.
+            alignToNextCloseMark(start);
 
 
             hasStarted = true;
@@ -179,11 +166,11 @@
                 boolean inTime = true;
                 // Loads candidates one at a time in set order while the clock allows it. The
                 // blocked windows are seconds 0–14 and 25–44 of each minute; at second 30, for
-                // example, the test below is true.
+                // example, isSyncSecond is false, so the test below is true.
                 while (!candidateBlocks.isEmpty() & inTime) {
                     long time = new Date().getTime();
                     time = (time / 1000) % 60;
-                    if ((0 <= time & time < 15) | (25 <= time & time < 45)) {
+                    if (!isSyncSecond(time)) {
                         //if the current time os not alloweed, we block the execution
                         //and reload block in the temporary brodacast bolck queue to be
                         //consumed in the right time
@@ -233,8 +220,7 @@
                     }
                     // we must assure that the previous block exist between some efficiency
 
-                    todo = !cb.isEmpty() &
-                            (!((0 <= time & time < 15) | (25 <= time & time < 45)));
+                    todo = !cb.isEmpty() & isSyncSecond(time);
 
                     if (todo) {
                         F.gbg("FAST FORWARD");
@@ -300,4 +286,65 @@
         syncBlock.cancel();
     }
 
+    /**
+     * Returns the nominal moment of the next block close, the next :10 or :40 mark with zero
+     * milliseconds. The close timer's own tick falls within that second, offset by the
+     * milliseconds of the last reset, and later if a previous nextBlock() run overran.
+     */
+    public static Date nextBlockCloseTime() {
+        return nominalCloseMark(Calendar.getInstance()).getTime();
+    }
+
+    /**
+     * Milliseconds from now to the nominal next block close; always at least 1.
+     */
+    public static long millisToNextBlockClose() {
+        Calendar now = Calendar.getInstance();
+        return nominalCloseMark(now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * True while the second of the minute is in 15–24 or 45–59, the windows in which the sync
+     * timer loads broadcast blocks.
+     */
+    public static boolean isSyncWindowOpen() {
+        return isSyncSecond((new Date().getTime() / 1000) % 60);
+    }
+
+    private static Calendar nominalCloseMark(Calendar from) {
+        Calendar mark = (Calendar) from.clone();
+        alignToNextCloseMark(mark);
+        mark.set(Calendar.MILLISECOND, 0);
+        return mark;
+    }
+
+    /**
+     * Moves the calendar to the next :10 or :40 mark. Example: 12:03:25 becomes 12:03:40, and
+     * 12:03:40 becomes 12:04:10. Milliseconds stay as they were.
+     */
+    private static void alignToNextCloseMark(Calendar start) {
+        int s = start.get(Calendar.SECOND);
+        // At 40 or later the :40 mark has passed, so the next mark is :10 of the following
+        // minute; Calendar.add carries into the hour if needed.
+        if (s >= 40) {
+            start.add(Calendar.MINUTE, 1);
+            start.set(Calendar.SECOND, 10);
+        }
+
+        if (s >= 10 && s < 40) {
+            start.set(Calendar.SECOND, 40);
+        }
+        if (s < 10) {
+            start.set(Calendar.SECOND, 10);
+        }
+    }
+
+    /**
+     * @param second the second of the minute, 0–59
+     * @return true outside the blocked windows 0–14 and 25–44
+     */
+    private static boolean isSyncSecond(long second) {
+        return !((0 <= second & second < 15) | (25 <= second & second < 45));
+    }
+
 }
